The payment history entry offers no way to tell whether it answers to something a user types into a search field, so any screen that wants to search the history has to make up its own rules. Let an entry decide this itself. Every typed word should occur in the title or description, in any case. An amount should be found by its leading digits, with spaces between digit groups and either a comma or a point accepted. A payment id should be found only when typed whole. Blank text should match every entry. JSON reading and the parcel layout must stay as they are.

The entry today is a carrier of data. Its comments describe how it is built from JSON and how it crosses a Parcel, and the property docs list what it holds: an amount, a title, a description and so on. Nothing in that description covers finding an entry by typed text, so a screen that wants a search field has to read the properties and invent the comparison. The need is modest: one question put to one entry, with a yes or no answer.

I want the rule on the entry and not in a view class. HistoryItemObj wraps an entry in its item property, and the click listener in HistoryItemAct receives the entry itself, so a member function is reachable from both kinds of code. A function that takes a whole list and returns a filtered one would suit callers that hold plain entries, but code holding wrappers would have to unwrap and wrap again. A per-entry matches(query) works with an ordinary filter over either, and it leaves the order of the list to the caller.

The naive comparison goes wrong quickly. Take an entry titled "Home Internet" whose amount is 1500.00. A caller that writes title.contains("internet") gets false, because plain contains respects case. A caller that looks for "1 500" in the amount's plain string also gets false, because "1500.00" has no space in it. With the new function both queries return true: the first through a case-insensitive contains, the second because the words "1" and "500" are joined to "1500", which is a prefix of "1500.00".

For text I split the query into words and require each one to occur in the title or in the description. Treating the query as a single phrase would make "internet march" miss an entry with "Internet" in the title and "March" in the description, although the user has named both correctly. Requiring only one word would go wrong the other way, since each extra word would widen the result when people expect it to narrow. The words may appear in any order and may be parts of longer words, which suits a field that filters while someone is still typing.

Amounts need a separate path, because splitting on spaces is wrong for grouped digits. I join the words back together and accept the result as an amount only if it is digits, optionally followed by a comma or point and more digits. The comparison is by prefix, not by containment. For 1500.50, typing "15", "1500" and "1500,5" all keep the entry, while "500" does not find it by amount. Containment would bring in every sum that happens to have those digits somewhere inside, and that is noise in a long history.

The scale of the number matters too. If the amount arrives as 1500.5, its plain string is "1500.5", and the query "1500,50" would fail as a prefix even though it is the same sum. So I pad the amount to at least two fraction digits, giving "1500.50", and the query matches. I take the larger of the current scale and two, so setScale only ever adds zeros: it never has to round and cannot throw for lack of a rounding mode. A value such as 1.5E+3 also comes out as "1500.00" and not in exponent form.

I compare against the absolute value. The lines here do not settle whether amounts can be negative, and a person looking for a payment of 1500 is unlikely to type a minus sign. The reverse case is deliberate: "-1500" does not have the form of an amount, so it can match only as text or as a payment id. Bonus sums stay out of the search, because a match on a number other than the payment's own amount would probably puzzle the user.

The payment id is compared whole, ignoring case, and only when the query is a single word. Ids are probably long strings, and a partial match on one would make short numeric queries return entries for no reason a user could see. Blank input, including nothing but spaces, yields no words and returns true, so a cleared search field shows the full history without special handling by the caller. The separator also covers the no-break space and the narrow no-break space, since formatted sums often use them and a pasted amount should work like a typed one.

None of this touches how the entry is transported. The new code adds no constructor property, so the positional parcel format that the header comment insists on has nothing new to carry, and writeToParcel still begins with iconUrl and paymentId as before. The two patterns and the digit count live in the companion as private members, so the patterns are compiled once and not for every entry in a filtered list. The header comment and the property docs should mention the search, because they now describe only part of what the class does.

Tests should pin down the boundaries. Blank and space-only queries match; two words split between title and description match in either order; one unknown word beside a known one does not. For an amount of 1500.5, the queries "1 500", "1500,50" and "1500." match, while "500" and "1501" do not, provided the title, description and id contain none of those digits. A pasted amount with a no-break space deserves its own case, as does a negative amount found without its sign. A full id in another case matches, and the same id short of its last character does not.

@@ -5,6 +5,9 @@
  * the analytics map sent as a count followed by key and value strings. READER supplies defaults
  * for a missing status, promo flag or analytics map, while CREATOR asserts every field non-null
  * with !!.
+ *
+ * An entry also decides through matches whether it answers to a text typed into a history search.
+ * The search only reads the fields, so it has no part in the JSON or parcel format.
  */
 package kz.garroro.mobile.modules.payments.main.model
 
@@ -22,12 +25,13 @@
 import java.util.Date
 
 /**
+ * @property paymentId идентификатор платежа, в поиске находится только целиком
  * @property paymentStatus статус платежа
  * @property paymentDate дата платежа
  * @property amount сумма платежа
  * @property bonus сумма бонусов
- * @property title заголовок платежа
- * @property description описание платежа
+ * @property title заголовок платежа, участвует в поиске по словам
+ * @property description описание платежа, участвует в поиске по словам
  * @property analyticsData данные для аналитики
  * @property receiptUrl адрес квитанции
  * */
@@ -45,6 +49,22 @@
     val receiptUrl: String
 ) : KParcelable {
     companion object {
+        /**
+         * Separates the words of a search query. The no-break spaces are listed explicitly because
+         * formatted amounts often use them between digit groups.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\u00A0\\u202F]+")
+
+        /**
+         * An amount as a user types it, possibly unfinished: "15", "1500," or "1500.50".
+         */
+        private val AMOUNT_QUERY = Regex("[0-9]+([.,][0-9]*)?")
+
+        /**
+         * The least number of fraction digits an amount is compared with.
+         */
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR = KParcelable.creator { source ->
             val iconUrl = source.readString()
@@ -109,6 +129,36 @@
         }
     }
 
+    /**
+     * Tells whether this payment answers to the text typed into a history search. It does if every
+     * word occurs in the title or the description, if the whole query is the beginning of the
+     * amount, or if it is the complete payment id. A blank query matches every payment.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        return matchesText(words)
+            || matchesAmount(words.joinToString(""))
+            || paymentId.equals(words.singleOrNull(), ignoreCase = true)
+    }
+
+    private fun matchesText(words: List<String>): Boolean = words.all {
+        title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+    }
+
+    private fun matchesAmount(text: String): Boolean {
+        if (!AMOUNT_QUERY.matches(text)) {
+            return false
+        }
+        // The scale only ever grows here, so setScale never has to round: 1500.5 becomes 1500.50
+        // and is found by "1500,50" as well as by "1500,5".
+        val scale = maxOf(amount.scale(), AMOUNT_FRACTION_DIGITS)
+        val plainAmount = amount.abs().setScale(scale).toPlainString()
+        return plainAmount.startsWith(text.replace(',', '.'))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iconUrl)
         dest.writeString(paymentId)
